The settings search only looks at the start of a whole word, so a compound setting name such as comparisonWorkDirectory is found by "comparison" but not by "work" or "directory". Even "com w" misses it. Names like XMLParser and SHA256 have the same problem with "parser" and "256". Please let a typed word also find the later parts of a compound name, both when pages are filtered and when labels are matched for highlighting. Whatever is found today must still be found, and a fragment from the middle of a plain word must still find nothing.

The matching rests on one rule: every typed word must begin some word of the text. Both matchesAll and matchesAny build their list of available words from wordsOf, and that method cuts a text only where a character is neither a letter nor a digit. A name written in camel case contains no such character, so it counts as one long word, and only its very beginning can be reached.

The second cause sits a few lines further in. The text is lowercased in the same chain that strips the accents, before the loop goes looking for words. By the time a word is cut out, the capitals that mark the parts of a compound name are gone. No later step could recover them, so the split has to happen while the case is still there.

Take the query "com w" against the text "comparisonWorkDirectory". Today the available list holds the single entry "comparisonworkdirectory". The typed "com" begins it, the typed "w" begins nothing, and matchesAll answers false. Under the new code the list holds "comparisonworkdirectory", "workdirectory" and "directory", so both typed words find an entry and the answer is true. The class comment is close to promising this already, since it names "com w" right beside that very setting name, so the comment and the behaviour come together as well.

I want to widen only the text side. The typed side still goes through wordsOf, which keeps a compound whole. Someone who types "comparisonWork" gets the one word "comparisonwork", and that still begins the first entry. If I split the typed word as well, that query would turn into two independent words and start finding pages that mention a comparison in one place and work in another. That is looser than what the person wrote, and nothing about the present gap calls for it.

For each later part I add the rest of the word from that point on, not just the part itself. With bare parts the list would hold "work" and "directory", and typing "workDir" would find nothing, because "workdir" begins neither of them. With the remainder in the list, "workdir" begins "workdirectory". It also means that somebody typing the name from its second part onwards never sees the result vanish halfway through. The whole word is simply the case where the remainder starts at position zero, so one loop covers both.

A simpler idea would be to swap the prefix test for a contains test. That would find "work" inside the compound, but it would also let "cut" find "execution", and the search would lose the precision the begin-a-word rule gives it. Another idea is to insert a space before each capital and leave the rest alone. That breaks the compound apart and loses the whole word, so "comparisonwork", which works today, would stop matching. Adding entries while keeping the whole one avoids both problems.

The boundary rule needs some care with runs of capitals. A capital after something that is not a capital starts a part, which handles the ordinary camel case. Within a run of capitals, only one followed by a lowercase letter starts a part. In "XMLParser" the M and the L therefore start nothing, and the P does, which gives "xmlparser" and "parser". An all-capital word such as "EXECUTION" stays a single entry, so headings in capitals do not fall to pieces.

Digits form a boundary in both directions. "SHA256" yields "sha256" and "256", where today it yields only "sha256", so a person who remembers just the number can find it. The rule has a few harmless side effects: "PDFs" also yields "fs", and "3rd" also yields "rd". I accept those, since treating them specially would need exceptions that are harder to explain than an occasional extra hit.

To get at the case I separate the cutting from the lowercasing. The existing loop moves under a new private method that strips accents and returns words as they are written, and wordsOf becomes a thin step that lowercases each of them. For ordinary labels it returns the same words as before. Lowercasing word by word could differ only for something like a Greek capital sigma next to punctuation, where Java looks at the neighbouring letters; since the query and the text both take the same route, I do not consider that a concern. Null and empty texts still give an empty list.

Accents are still removed before the boundaries are looked for, and that order matters. After decomposition a combining mark sits between a letter and its neighbour, and a mark is neither a letter nor a digit, so it would cut the word. With the marks gone, an accented capital counts as the plain capital it is built on, and a name like "dossierÉtat" yields "etat" as a later part.

The filter asks matchesAll about a page's texts, and the highlighter uses both matchesAll and matchesAny on a single label. Both methods therefore have to draw from the same widened list; if only one did, a page could stay in the tree while the label responsible for it went unmarked. The only difference a caller can notice is additional matches. Every entry that was available before is still available, so an answer of true can never turn into false, and the handling of an empty query is not touched: it still matches everything in matchesAll and nothing in matchesAny.

The extra cost is small. Each word is scanned once more, and an entry is added only where a part begins, so plain prose produces exactly as many entries as it has words. The texts of a settings page are probably short labels, which makes a cache or an index pointless here.

The tests should pin down both directions. On the finding side: "com w", "directory" and "workdir" against "comparisonWorkDirectory", "parser" against "XMLParser", and "256" against "SHA256", each through matchesAll and matchesAny. On the side that must stay closed: "parison" against the compound name, "cut" against "execution", and "ecution" against "EXECUTION". One more case should confirm that "comparisonWork" still parses to a single typed word and still finds the name, because that is what keeps the typed side as strict as it is now.

@@ -10,9 +10,12 @@
 /**
  * The pure matching the settings search runs on.
  * <p>
- * Every typed word must begin some word of a page's text. So "com", "com w" and "comparison werk"
- * can find the same thing, and "comparison" alone finds "comparisonWorkDirectory" but not
- * "execution". The pattern is never treated as a regular expression, so a typed parenthesis cannot
+ * Every typed word must begin some word of a page's text, or a later part of a compound word in it.
+ * So "com", "com w", "comparison work" and "directory" all find "comparisonWorkDirectory", but
+ * "parison" does not. A part begins at a capital and where letters and digits meet, so "parser"
+ * finds "XMLParser" and "256" finds "SHA256". A typed compound is kept whole.
+ * <p>
+ * The pattern is never treated as a regular expression, so a typed parenthesis cannot
  * derail the search. Deliberately free of SWT and JFace so it is exercised without a display.
  */
 final class SettingsSearchQuery {
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Whether every typed word begins a word of one of the texts. An empty query matches everything.
+	 * Whether every typed word begins a word, or a part of a compound word, of one of the texts. An
+	 * empty query matches everything.
 	 */
 	boolean matchesAll(Iterable<String> texts) {
 		if (words.isEmpty()) {
@@ -47,7 +51,7 @@
 		}
 		List<String> available = new ArrayList<>();
 		for (String text : texts) {
-			available.addAll(wordsOf(text));
+			available.addAll(beginningsOf(text));
 		}
 		for (String word : words) {
 			if (!anyStartsWith(available, word)) {
@@ -57,12 +61,15 @@
 		return true;
 	}
 
-	/** Whether any typed word begins a word of the text; an empty query matches nothing. */
+	/**
+	 * Whether any typed word begins a word, or a part of a compound word, of the text. An empty query
+	 * matches nothing.
+	 */
 	boolean matchesAny(String text) {
 		if (words.isEmpty()) {
 			return false;
 		}
-		List<String> available = wordsOf(text);
+		List<String> available = beginningsOf(text);
 		for (String word : words) {
 			if (anyStartsWith(available, word)) {
 				return true;
@@ -92,14 +99,22 @@
 		return unescaped.replace("\u0001", "&");
 	}
 
-	/** Lowercased, accent-stripped words of a text. */
+	/** Lowercased, accent-stripped words of a text; a compound word stays whole. */
 	static List<String> wordsOf(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : casedWordsOf(text)) {
+			words.add(word.toLowerCase(Locale.ROOT));
+		}
+		return words;
+	}
+
+	/** Accent-stripped words of a text in the case they are written in. */
+	private static List<String> casedWordsOf(String text) {
 		if (text == null || text.isEmpty()) {
 			return Collections.emptyList();
 		}
 		String folded = Normalizer.normalize(plain(text), Normalizer.Form.NFD)
-				.replaceAll("\\p{M}+", "")
-				.toLowerCase(Locale.ROOT);
+				.replaceAll("\\p{M}+", "");
 		List<String> words = new ArrayList<>();
 		int start = -1;
 		for (int i = 0; i < folded.length(); i++) {
@@ -116,4 +131,38 @@
 		}
 		return words;
 	}
+
+	/**
+	 * Everything in a text that a typed word may begin, lowercased: each word, and the rest of a
+	 * compound word from each later part on. So "comparisonWorkDirectory" also gives "workdirectory"
+	 * and "directory", and "workdir" finds it as well as "work" does.
+	 */
+	private static List<String> beginningsOf(String text) {
+		List<String> beginnings = new ArrayList<>();
+		for (String word : casedWordsOf(text)) {
+			for (int i = 0; i < word.length(); i++) {
+				if (i == 0 || startsPart(word, i)) {
+					beginnings.add(word.substring(i).toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return beginnings;
+	}
+
+	/**
+	 * Whether a later part of a compound word starts at the index, which must be above zero. In a run
+	 * of capitals only one before a lowercase letter starts a part, as the P in "XMLParser" does.
+	 */
+	private static boolean startsPart(String word, int index) {
+		char before = word.charAt(index - 1);
+		char here = word.charAt(index);
+		if (Character.isDigit(before) != Character.isDigit(here)) {
+			return true;
+		}
+		if (!Character.isUpperCase(here)) {
+			return false;
+		}
+		return !Character.isUpperCase(before)
+				|| (index + 1 < word.length() && Character.isLowerCase(word.charAt(index + 1)));
+	}
 }
